The key-code constants contradict themselves. `keyDigit9` is set to -7, the same value as `softKeyRight`. The comments say digit keys arrive from MIDP Canvas as positive character codes, and that the negative device codes never clash with them. As things stand, any check against `keyDigit9` fires on the right soft key and never on the 9 key. A switch also cannot handle the two keys separately.

`keyDigit9` should match the code Canvas really reports for the 9 key. The comments should then describe only the overlap that is meant to be there.

The key-code block opens with a line comment saying that device key codes are negative, and then lists the soft keys, clear, select and the four directions with negative values. `keyDigit9` sits among them with the value -7, and `softKeyRight` has -7 as well. The javadoc on `softKeyRight` presents this as a deliberate pair, next to `softKeyLeft` and `keyMenu` at -6. A few lines further down, though, the javadoc on the direction codes says those codes never clash with digit keys, "which MIDP Canvas reports as positive character codes". Both statements cannot hold for `keyDigit9`.

The direction-code comment is the one that matches the platform. Canvas hands `keyPressed` and `keyReleased` the character code for number keys, so pressing 9 delivers 57, the code of '9'. A constant named for the 9 key but holding -7 is therefore a plain wrong value. It is not a second name for a soft key.

The pairing of `softKeyLeft` with `keyMenu` is a different matter. Both names describe a command-style key, and nothing in the file argues against them sharing a code, so that pair stays as it is.

Under the present lines, take two key events. The right soft key delivers -7. A comparison against `keyDigit9` is true and one against `softKeyRight` is also true. Whatever the game ties to the 9 key therefore runs whenever the player presses the right soft key, alongside the soft-key action. The 9 key itself delivers 57, which equals no constant in the block, so the 9 key does nothing at all.

Under the new value both checks behave as expected. For -7, `softKeyRight` is true and `keyDigit9` is false. For 57, `keyDigit9` is true and nothing else matches. The switch restriction mentioned in the comment disappears for this pair: a switch over the key code can list `softKeyRight` and `keyDigit9` as separate cases and compile.

I write the value as the literal 57 rather than referring to `Canvas.KEY_NUM9`. The interface holds only plain int literals and imports nothing, and pulling a UI class into a shared constants interface just for one value would be out of character. I also considered writing '9' as a char literal, which would widen to 57. The rest of the file uses decimal literals throughout, so I keep 57 and let the comment say it is the character code of '9'. Removing the constant was never an option, because classes that implement `Constants` may probably refer to it by name.

Three comments in the block have to change so they stay true. The leading line comment should no longer claim that every code in the block is negative; it needs to carve out the digit key. The javadoc on `softKeyRight` currently describes two shared pairs and must be narrowed to the one that remains, `softKeyLeft` with `keyMenu`. `keyDigit9` gets a short comment stating where its value comes from, so nobody "fixes" it back into the negative range. The direction-code javadoc can stay as it is, since it now holds for every name in the block. All of these lines sit within a few lines of each other, so they form one contiguous region.

On callers, the only concrete use I know of passes `keyNone` to `keyReleased` when the application pauses, and that is untouched. `NetworkSession` implements the interface, so it sees `keyDigit9` as an inherited field. Any code there that tests the 9 key probably compares the raw key code against it and now starts working. Any code that relied on `keyDigit9` catching the right soft key was relying on the bug, and it should already be testing `softKeyRight`, which is unchanged.

One edge case is compilation. Interface fields are compile-time constants and are inlined into the classes that use them. A class compiled against the old value keeps -7 until it is rebuilt, so the whole project has to be recompiled rather than only this interface. Nothing is stored or sent over the network as a key code as far as this file suggests. The `NetworkSession` name means that probably still has to be checked, but transmitting raw key codes would be unusual.

A test should pin down that `keyDigit9` equals 57 and differs from `softKeyRight`, `softKeyLeft`, `keyClear`, `keySelect` and the four direction codes. It should also check that `softKeyLeft` still equals `keyMenu` and that every other named device code stays negative. A small switch test using both `softKeyRight` and `keyDigit9` as cases compiles only with the corrected value, which makes a useful regression guard.

@@ -40,15 +40,18 @@
 
     // ── Key codes ──────────────────────────────────────────────────────────
 
-    // Device key codes are negative.
+    // Device key codes are negative; digit keys are the exception and use their character code.
     int softKeyLeft             = -6;
     /**
-     * softKeyRight and keyDigit9 share -7, and softKeyLeft and keyMenu share -6. A switch cannot
-     * list both names of a pair as separate cases, and a code that matches one name always matches
-     * its twin.
+     * softKeyLeft and keyMenu share -6. A switch cannot list both names as separate cases, and a
+     * code that matches one name always matches the other. softKeyRight, -7, has no twin.
      */
     int softKeyRight            = -7;
-    int keyDigit9               = -7;
+    /**
+     * keyDigit9 is 57, the character code of '9', which is what MIDP Canvas reports for the 9 key,
+     * so it never matches a soft key or any other negative device code.
+     */
+    int keyDigit9               = 57;
     int keyMenu                 = -6;
     int keyClear                = -8;
     int keySelect               = -5;
